The example asks about a single URI, and only after the grants have been approved. So it never shows that approval is what changes the answer. Anything past the fourth argument is silently ignored, and running it with too few arguments fails with an index exception.

It should accept one or more request URIs and report, for each one, whether the client may call it both before and after the audit, with a count for each stage. With too few arguments it should print a usage line instead of crashing.

Today `main` splits `args` into `url`, `appKey`, `clientId` and `uri` in one declaration. It imports the document, builds one grant per API of the app and submits them as the client. It then collects the ids whose status is "pedding", audits them, and prints a single line of the form "isPermitted <uri>: <answer>". Because that question is asked once, after `grantService.audit`, the output cannot tell a caller whether the grant request alone was enough or whether the approval made the difference. That difference is the point of walking through grant and audit in the first place.

The argument handling has two gaps. `args[3]` is read unconditionally, so three arguments give an ArrayIndexOutOfBoundsException before anything useful happens. Any further arguments are dropped, so checking a second endpoint of the same app means running the whole import and grant again.

My plan is to keep the first three arguments as they are and take everything from index 3 onward as the list of URIs, through `Arrays.asList(args).subList(3, args.length)`. That needs a `java.util.Arrays` import. A length check at the top prints a usage line and returns when fewer than four arguments are given. I fetch `AuthApiGrantQueryService` once and pass it to a small static helper, `printPermissions`. The helper prints one line per URI tagged with the stage and returns how many were permitted, so the summary line can say "permitted N of M". I call it once right before the audit and once right after. I also print how many pending grants were audited, since an empty `pending` list is the most likely reason the two stages agree.

I considered keeping the single-URI shape and simply moving the existing check. That would still show only one stage. I also considered a second helper that loops over URIs but returns nothing. Counting costs one line and makes the before/after contrast readable at a glance. I count with `Boolean.TRUE.equals(...)` rather than using the result directly as a condition. That works whether `isPermitted` returns a primitive or a boxed boolean, and a null answer counts as not permitted instead of throwing.

Some behaviour changes on purpose. The per-URI line now carries the stage, for example "isPermitted /x (after audit): true" instead of "isPermitted /x: true", and two summary lines and an audit count are new. The order of grant, audit and message printing is otherwise the same. The audit is still called even when `pending` is empty, exactly as before, so the example's effect on stored grants does not change. The class comment describes a single URI and a single check, so I update it to name one or more URIs and the two stages.

Take the example `<url> app1 c1 /a /b`. Under the present lines, `uri` is "/a" and "/b" is ignored, and the output is one line, "isPermitted /a: …", after the audit. Under the new lines there are two stage-tagged lines before the audit, the audited count, two lines after, and a summary for each stage. If approval works, the "before audit" summary should read 0 of 2 and the "after audit" one 2 of 2. With `<url> app1 c1` the present code throws on `args[3]`, while the new code prints the usage line and returns before creating the context. A test should pin down that the before-stage answers are computed after `grant` but before `audit`, and that the count matches the per-URI lines.

@@ -12,19 +12,25 @@
 import com.lc.ibps.cloud.message.util.MessageQueueProductorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * A caller of the library: imports a Swagger document, grants the APIs of its app to a client,
- * approves them and asks whether the client may call a URI.
- * Arguments: the document's URL, its app key (info.appId), the client id, the request URI.
+ * approves them and asks whether the client may call each URI, both before and after the approval.
+ * Arguments: the document's URL, its app key (info.appId), the client id, one or more request URIs.
  */
 public class SecurityExample {
 
 	public static void main(String[] args) {
-		String url = args[0], appKey = args[1], clientId = args[2], uri = args[3];
+		if (args.length < 4) {
+			System.out.println("usage: SecurityExample <url> <appKey> <clientId> <uri> [<uri> ...]");
+			return;
+		}
+		String url = args[0], appKey = args[1], clientId = args[2];
+		List<String> uris = Arrays.asList(args).subList(3, args.length);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SecurityConfiguration.class)) {
 			AuthAppApiRepository apiRepository = context.getBean(AuthAppApiRepository.class);
 			apiRepository.newInstance().importApi(url, null);
@@ -47,10 +53,32 @@
 					pending.add(grant.getId());
 				}
 			}
+			AuthApiGrantQueryService queryService = context.getBean(AuthApiGrantQueryService.class);
+			int before = printPermissions(queryService, clientId, appKey, uris, "before audit");
+			System.out.println("permitted before audit: " + before + " of " + uris.size());
+
 			grantService.audit("example", pending.toArray(new String[0]));
+			System.out.println("audited " + pending.size() + " pending grant(s)");
 
-			System.out.println("isPermitted " + uri + ": " + context.getBean(AuthApiGrantQueryService.class).isPermitted(clientId, appKey, uri));
+			int after = printPermissions(queryService, clientId, appKey, uris, "after audit");
+			System.out.println("permitted after audit: " + after + " of " + uris.size());
 			MessageQueueProductorUtil.getMessages().forEach(message -> System.out.println("message: " + message));
 		}
 	}
+
+	/**
+	 * Prints, for each URI, whether the client may call it at the given stage,
+	 * and returns how many of the URIs are permitted.
+	 */
+	private static int printPermissions(AuthApiGrantQueryService queryService, String clientId, String appKey, List<String> uris, String stage) {
+		int permitted = 0;
+		for (String uri : uris) {
+			Object answer = queryService.isPermitted(clientId, appKey, uri);
+			System.out.println("isPermitted " + uri + " (" + stage + "): " + answer);
+			if (Boolean.TRUE.equals(answer)) {
+				permitted++;
+			}
+		}
+		return permitted;
+	}
 }
